The nearby-search table takes a maxNum argument, documented simply as the most entries to show per row, but only 3 and 5 work. With any other positive value, an item that has subcategories crashes while its first row is being filled. A screen that wants one, two or four names per row therefore cannot use the table. Any count from one to five should give rows of that many names, and a larger count should fall back to five per row. Blocks with 3 or 5 per row must look and respond to taps as they do today.

The class comment describes maxNum as the maximum number shown in each row and sets no other limit. The grid code is stricter than that. It inflates one layout when maxNum is 5 and another when it is 3, and for anything else it leaves view at null. The very next thing the inner loop needs is view.findViewById, so any other positive count ends in a NullPointerException.

Take seven subcategories and a maxNum of 4. The row count works out as 7 / 4 + 1, which is 2. In row 0 neither layout branch applies, j is 0, the past-the-end check fails because 0 is less than 7, and case 0 calls findViewById on a null view. Nothing of the grid is ever added.

The limit is really about layouts. There is a wide row whose cells are looked up under five ids, and a small one used for three. The rest of the arithmetic, meaning the ceiling division and the j % maxNum cell choice, is already written for a general column count. So the need is a sensible mapping from a column count to one of the two existing rows, and something to do with cells that the chosen row has to spare.

I map counts up to three to the small layout and four or five to the wide one, then hide the spare cells. For 3 and 5 that selects exactly the layout they get now, and nothing is spare. For 4 the fifth cell of the wide row disappears, for 2 the third cell of the small row does, and for 1 the second and third do.

For hiding I want GONE and not INVISIBLE. A spare cell should not hold a place in the row, or a four-column table would look like a five-column one with a permanent hole on the right. The cells are probably laid out by weight, in which case the remaining ones spread over the full width. That has to be checked in the two layout resources, along with whether any divider views sit between cells and would be left behind.

Building the cells in code for an arbitrary count is the other route. I reject it because the text size, colours and background of a cell come from the row layouts, and a second source for that styling would drift from the first. Adding one more layout per count has the same drawback and still leaves every count without a layout broken.

A count above five has no row that can hold it. Since maxNum is a maximum, showing five per row still honours it, so I cap the column count at the number of known cell ids. With seven subcategories and a maxNum of 6, the present code fails on a null view. Afterwards the column count is 5, and the result is the same two rows as for a maxNum of 5. Throwing an exception for such a value would only trade one crash for a clearer one.

Counts below one are not meaningful and I do not give them a meaning. Zero still reaches the modulo in the row calculation and fails there as it does now. Inventing a fallback would hide a caller's mistake, whereas a large count at least has an obvious nearest answer.

Once the count varies, five copied switch cases and a matching chain of five conditions for blank cells are the wrong shape. They differ only in the id they look up. A single array of cell ids, in order from left to right, replaces both: the cell for index j is the id at j % columns. The array's length also supplies the cap, so the widest supported row and the list of ids cannot disagree. The null check on each looked-up cell stays, because the present code tolerates a missing cell.

The start index of later rows deserves attention too. Today row i starts at i * maxNum - 1 when i is above zero, one index too early. With seven items and a maxNum of 5, row 1 runs j from 4 to 9. Index 4 lands in cell 4, indexes 5 and 6 go to cells 0 and 1, and then 7, 8 and 9 blank cells 2, 3 and 4. The early visit is always overwritten at the end of the row, so the screen is right, but the work is wasted and the loop is hard to follow.

I start each row at i * columns instead. For the same input, row 1 visits 5 through 9 and shows the same two names followed by three blanks. The one difference is that blanked cell 4 no longer carries a leftover tag for index 4. Blank cells have their click listener set to null in both versions, so that tag never reaches the shared listener.

With four columns and seven items, the new code gives row 0 indexes 0 to 3 and row 1 indexes 4, 5 and 6. Index 7 is past the end and blanks cell 3, while cell 4 is hidden in both rows. So a blank cell at the end of the last row keeps its place and stays in line with the cells above it, whereas a spare cell is gone everywhere. The position a tap reports is still the index in the subcategory list, since the tag is set from j as before.

Inflating a row and hiding its spare cells goes into a private helper, to keep the grid loop about placing names. The row must still be inflated with the root as parent and without attaching it, because the margin for later rows casts the row's layout parameters to LinearLayout.LayoutParams. The helper limits hiding to the cells that belong to the layout it picked. For 3 columns it therefore never touches the fourth and fifth ids, even if the small layout happened to contain them. The comments that describe maxNum also need to mention the cap.

A test should inflate the real layouts and check the visible cells per row for each count from 1 to 5 and for 6. Seven items is a good size: 4 columns should show four names and then three plus a blank, 5 and 6 columns should both show five and then two, and 3 columns should give rows of three, three and one. It should also tap the first cell of the second row and expect position 4 with four columns and 5 with five. Finally, ten items in five columns should make exactly two rows, which guards the division against an empty extra one.

@@ -1,6 +1,7 @@
 /*
  * Builds a nearby-search category block inside a given LinearLayout: an optional title row with a
- * category icon, then grid rows of subcategory names with maxNum cells per row. Each filled cell
+ * category icon, then grid rows of subcategory names with maxNum cells per row, or with five cells
+ * when maxNum is larger, as no row layout has more. Each filled cell
  * carries a TagTxtView with the category number and the subcategory index. One shared click
  * listener turns a tap into a TableViewListener callback with those two numbers. The context,
  * item, root and listener of the latest call that had subcategories are kept in fields, and the
@@ -26,9 +27,26 @@
  * 搜索周边 --表格布局，
  * setLinearTableView(Context context, LinearLayout root, NearbyCategoryItem itemData, int cateNum, int maxNum, TableViewListener listener)
  * maxNum ，每行显示的最多个数
+ * 1到5按原值排列，大于5时每行显示5个
  *
  */
 public class LinearTableView {
+	/**
+	 * Ids of the cells in a row, from left to right. The wide row layout is used with all of them,
+	 * so the length is also the largest number of columns a row can show.
+	 */
+	private static final int[] CELL_IDS = {
+		R.id.sogounav_arow_item,
+		R.id.sogounav_arow_item1,
+		R.id.sogounav_arow_item2,
+		R.id.sogounav_arow_item3,
+		R.id.sogounav_arow_item4
+	};
+	/**
+	 * Number of cells used in the small row layout; they are the first ones in CELL_IDS.
+	 */
+	private static final int SMALL_ROW_CELLS = 3;
+
 	/**
 	 * Set by setLinearTableView only when the item has subcategories; each such call replaces the
 	 * old value, so every cell of this instance reports to the latest listener.
@@ -78,40 +96,22 @@
         	mLinearLayout = root;
         	mTableViewListener = listener;
 
-	    	// Ceiling division of the subcategory count by maxNum; e.g. 7 subcategories with
-	    	// maxNum 5 give 7 / 5 + 1 = 2 rows, while 10 give exactly 2.
-	    	int rows = itemData.getSubCategory().size() % maxNum == 0 ? itemData.getSubCategory().size() / maxNum : itemData.getSubCategory().size() / maxNum + 1;
+	    	// A maxNum above the cell count of the wide row layout is cut down to that count, so a
+	    	// row still never shows more than maxNum names.
+	    	int columns = Math.min(maxNum, CELL_IDS.length);
+	    	// Ceiling division of the subcategory count by columns; e.g. 7 subcategories in 5
+	    	// columns give 7 / 5 + 1 = 2 rows, while 10 give exactly 2.
+	    	int rows = itemData.getSubCategory().size() % columns == 0 ? itemData.getSubCategory().size() / columns : itemData.getSubCategory().size() / columns + 1;
 	    	for (int i = 0; i < rows; i++) {
-	    		// Row 0 starts at index 0, while a later row starts at i * maxNum - 1. With maxNum
-	    		// 5, row 1 runs j from 4 to 9, and j % maxNum picks the cell, so cells 4, 0, 1, 2,
-	    		// 3, 4 are visited in that order.
-	    		int j = ((i == 0) ? 0 : (i * maxNum - 1));
-	    		View view = null;
-	    		// Only maxNum 5 and 3 have a row layout. Inflating with the root as parent but not
-	    		// attached gives the view LinearLayout.LayoutParams, which the top-margin code
-	    		// below casts to.
-	    		if(maxNum == 5){
-	    			view = LayoutInflater.from(mContext).inflate(R.layout.sogounav_search_around_item, mLinearLayout, false);
-	    		} else if(maxNum == 3) {
-	    			view = LayoutInflater.from(mContext).inflate(R.layout.sogounav_search_around_item_small, mLinearLayout, false);
-	    		}
-	    		for (; j < (i + 1) * maxNum; j++) {
+	    		View view = inflateRow(columns);
+	    		// Row i covers columns indexes starting at i * columns, and j % columns picks the
+	    		// cell; e.g. with 4 columns row 1 puts indexes 4 to 7 into cells 0 to 3.
+	    		for (int j = i * columns; j < (i + 1) * columns; j++) {
 	    			// Indexes past the end of the list fill the rest of the last row with blank
 	    			// cells that have no click listener; e.g. 7 items with maxNum 5 blank j = 7, 8
 	    			// and 9, which are cells 2, 3 and 4. A null lookup is skipped.
 	    			if (j >= itemData.getSubCategory().size()) {
-	    				TextView emptyView = null;
-	    				if (j % maxNum == 0) {
-		    				emptyView = (TextView)view.findViewById(R.id.sogounav_arow_item);
-	    				} else if (j % maxNum == 1) {
-	    					emptyView = (TextView)view.findViewById(R.id.sogounav_arow_item1);
-	    				} else if (j % maxNum == 2) {
-	    					emptyView = (TextView)view.findViewById(R.id.sogounav_arow_item2);
-	    				} else if (j % maxNum == 3) {
-		    				emptyView = (TextView)view.findViewById(R.id.sogounav_arow_item3);
-	    				} else if (j % maxNum == 4) {
-		    				emptyView = (TextView)view.findViewById(R.id.sogounav_arow_item4);
-	    				}
+	    				TextView emptyView = (TextView)view.findViewById(CELL_IDS[j % columns]);
 	    				if (emptyView != null) {
 	    					emptyView.setText("");
 	    					emptyView.setOnClickListener(null);
@@ -119,70 +119,16 @@
 	    				continue;
 	    			}
 
-	    			// Every case does the same for its own cell id: tag it with the category
-	    			// number and list index j, show that subcategory's name and attach the shared
-	    			// click listener.
-	    			switch (j % maxNum) {
-	    			
-	    			case 0:
-	    				TextView textView = (TextView)view.findViewById(R.id.sogounav_arow_item);
-	    				if(textView != null){
-	    					TagTxtView tagTxtView = new TagTxtView();
-	    					tagTxtView.setCateNum(cateNum);
-	    					tagTxtView.setTxtNum(j);
-	    					textView.setTag(tagTxtView);
-	    					textView.setText(itemData.getSubCategory().get(j).getName());
-	    					textView.setOnClickListener(mOnClickListener);
-	    				}
-	    				break;
-
-	    			case 1:
-	    				TextView textView1 = (TextView)view.findViewById(R.id.sogounav_arow_item1);
-	    				if(textView1 != null){
-	    					TagTxtView tagTxtView = new TagTxtView();
-	    					tagTxtView.setCateNum(cateNum);
-	    					tagTxtView.setTxtNum(j);
-	    					textView1.setTag(tagTxtView);
-	    					textView1.setText(itemData.getSubCategory().get(j).getName());
-	    					textView1.setOnClickListener(mOnClickListener);
-	    				}
-	    				break;
-	    				
-	    			case 2:
-	    				TextView textView2 = (TextView)view.findViewById(R.id.sogounav_arow_item2);
-	    				if(textView2 != null){
-	    					TagTxtView tagTxtView = new TagTxtView();
-	    					tagTxtView.setCateNum(cateNum);
-	    					tagTxtView.setTxtNum(j);
-	    					textView2.setTag(tagTxtView);
-	    					textView2.setText(itemData.getSubCategory().get(j).getName());
-	    					textView2.setOnClickListener(mOnClickListener);
-	    				}
-	    				break;
-	    				
-	    			case 3:
-	    				TextView textView3 = (TextView)view.findViewById(R.id.sogounav_arow_item3);
-	    				if(textView3 != null){
-	    					TagTxtView tagTxtView = new TagTxtView();
-	    					tagTxtView.setCateNum(cateNum);
-	    					tagTxtView.setTxtNum(j);
-	    					textView3.setTag(tagTxtView);
-	    					textView3.setText(itemData.getSubCategory().get(j).getName());
-	    					textView3.setOnClickListener(mOnClickListener);
-	    				}
-	    				break;
-	    				
-	    			case 4:
-	    				TextView textView4 = (TextView)view.findViewById(R.id.sogounav_arow_item4);
-	    				if(textView4 != null){
-	    					TagTxtView tagTxtView = new TagTxtView();
-	    					tagTxtView.setCateNum(cateNum);
-	    					tagTxtView.setTxtNum(j);
-	    					textView4.setTag(tagTxtView);
-	    					textView4.setText(itemData.getSubCategory().get(j).getName());
-	    					textView4.setOnClickListener(mOnClickListener);
-	    				}
-	    				break;
+	    			// Tag the cell with the category number and list index j, show that
+	    			// subcategory's name and attach the shared click listener.
+	    			TextView textView = (TextView)view.findViewById(CELL_IDS[j % columns]);
+	    			if(textView != null){
+	    				TagTxtView tagTxtView = new TagTxtView();
+	    				tagTxtView.setCateNum(cateNum);
+	    				tagTxtView.setTxtNum(j);
+	    				textView.setTag(tagTxtView);
+	    				textView.setText(itemData.getSubCategory().get(j).getName());
+	    				textView.setOnClickListener(mOnClickListener);
 	    			}
 	    		}
 	    		// Rows after the first get a top margin of ViewUtils.getPixel(…, 1), leaving a
@@ -244,6 +190,28 @@
     	}
     }
     
+    /**
+     * Inflates a row that shows the given number of columns, from 1 to CELL_IDS.length. The small
+     * layout serves up to SMALL_ROW_CELLS columns and the wide one the rest. Cells the layout has
+     * beyond the wanted columns are hidden and take no space; e.g. 4 columns use the wide layout
+     * without its last cell.
+     */
+    private View inflateRow(int columns) {
+        boolean small = columns <= SMALL_ROW_CELLS;
+        int layoutId = small ? R.layout.sogounav_search_around_item_small : R.layout.sogounav_search_around_item;
+        int layoutCells = small ? SMALL_ROW_CELLS : CELL_IDS.length;
+        // Inflating with the root as parent but not attached gives the row
+        // LinearLayout.LayoutParams, which the top-margin code in setLinearTableView casts to.
+        View row = LayoutInflater.from(mContext).inflate(layoutId, mLinearLayout, false);
+        for (int cell = columns; cell < layoutCells; cell++) {
+            View spareView = row.findViewById(CELL_IDS[cell]);
+            if (spareView != null) {
+                spareView.setVisibility(View.GONE);
+            }
+        }
+        return row;
+    }
+
     /**
      * Picks an icon by testing the name for six fixed substrings in order, so the first match
      * wins. A null item or name, or no match, gives null, and the caller then uses its default
